When an upsert has to fall back to inserting a row and the database refuses the insert, for example on a constraint, nothing tells the caller: the callback only hears success. In a model list, a model that cannot be turned into values stops the whole run, so the rows after it are never written. Every row that cannot be written should reach the callback as a failure, whichever source it came from, and the remaining rows should still be processed, with success dispatched at the end. The count must still cover updated rows only.

The contract in the header comment is that a row that throws is logged, reported as failed and does not end the loop. Two paths through execute do not live up to what a caller would take from that. One is an insert that fails without throwing, and the other is a model conversion that throws in the wrong place. Both lose data, the first silently and the second by abandoning rows that had nothing wrong with them.

The insert problem comes from the platform method in use. SQLiteDatabase.insert catches the SQLException itself, writes its own log line and returns -1. All three branches call it as a bare statement and ignore the result, so the surrounding catch never sees a refused row. The try block looks as if it covers the insert, but in practice it covers the update and little else.

Take a single model with id 5 whose url is null, a where clause on id, and a table where url is NOT NULL and no row has id 5. Today the update returns 0, insert returns -1, updatedCount stays 0 and the callback gets dispatchTaskSucceed(0). That is exactly what it gets when the insert works, because inserted rows are not counted. The caller therefore has no way to tell a stored row from a lost one.

The conversion problem is specific to the list branch. There, model.toContentValues() is called before the inner try opens, whereas the single-model branch calls it inside. If one model in a list throws during conversion, or the list holds a null, the exception goes past the per-row handler to the outer catch. The loop ends there, and dispatchTaskSucceed is skipped too.

With three models where the first and third each match one row and the second throws in conversion, today's run updates the first, reports one failure and returns 1. The third is never attempted. What I want is one failure for the second model, then dispatchTaskSucceed(2) and a return value of 2. That is already how the list behaves when it is the update that throws, so I am extending an existing rule to the conversion step and not inventing a new one.

Both faults are easier to fix once than three times. The branches differ only in where the ContentValues come from; the update, the fallback insert, the counting and the catch body are the same code repeated. That repetition is probably how the list branch came to differ from the single-model one. So I move the row's write into upsertRow, which returns the number of updated rows and 0 after an insert, and the handling into reportRowFailed. Each branch keeps its own try and only supplies the values.

For the insert itself I use insertOrThrow, which has the same parameters as insert but lets the SQLException out. The alternative is to keep insert and test for -1, but then I would have to make up an exception for dispatchTaskFailed, and the real cause would survive only in the platform's log. With insertOrThrow the callback receives the actual constraint error. For the id 5 example, the new lines give dispatchTaskFailed with that exception, followed by dispatchTaskSucceed(0).

I considered wrapping the list in a transaction, since a batch of upserts invites it. It would raise a different question, though: whether one bad row should undo the good ones. The present design clearly answers no, because it carries on after a row that throws. Rows that succeed before or after a failure should stay written, so I leave transactions out and keep each row independent.

Counting needs care because the branches write it differently. The list adds to updatedCount, while the other two assign 0 + updated, which is the same thing for a single row. With upsertRow returning 0 for an insert, adding in the loop and assigning elsewhere give the totals they give now. An update that touches several rows still contributes all of them. A row that throws leaves the count alone, since the exception arrives before the addition or assignment takes place.

Callers will notice two differences. dispatchTaskFailed can now arrive for refused inserts, and a list with a model that fails conversion now ends in dispatchTaskSucceed where it used to end in the failure alone. A callback that treats any failure as final should be checked against this, but it already has to cope with failure followed by success when an update throws. Log output shifts slightly as well: a refused insert is now logged by our own Log.d line under the Insert tag, in place of the platform's entry. The outer catch stays for exceptions outside the rows, such as one from dispatchPreTask.

The comments have to move with the behaviour. The header should say that conversion, update and insert failures are all treated per row, and that one run can report several failures before success. The comment beside dispatchTaskSucceed should mention refused inserts, because that is the case a reader is most likely to wonder about. The remark on why zero updated rows leads to an insert belongs with the statement it explains, so it goes into upsertRow along with the reason for insertOrThrow.

Tests should pin the two examples first: a refused insert yields one failure carrying the database exception and then success with 0, and a list with a throwing model in the middle still writes the third row and returns 2. The refused insert should be repeated for the list and for raw ContentValues, since all three sources must behave alike. A plain insert that works should still produce no failure and a count of 0, and a run without a callback should get through a refused insert without throwing, as reportRowFailed checks for null just as the branches do today.

@@ -2,9 +2,10 @@
  * Upserts into the table mapped to modelClass. For each set of values it first tries an update
  * matched by whereClause, with arguments read from the key columns of those values, and it inserts
  * the values only when no row changed. Sources are tried as a model list, then a single model,
- * then raw ContentValues. A row that throws is logged and reported as failed without ending the
- * loop, and the count handed to the callback and returned holds only updated rows, not inserted
- * ones.
+ * then raw ContentValues. A row whose conversion, update or insert fails is logged and reported as
+ * failed without ending the loop, so one run can report several failures before it reports success.
+ * The count handed to the callback and returned holds only updated rows; neither inserted nor
+ * failed rows are in it.
  */
 package com.baidu.browser.core.database;
 
@@ -40,7 +41,32 @@
         }
     }
 
-    // Updates the matching row and inserts the values when no row was updated.
+    // Writes one row: updates the rows matching the key and inserts the values when there are none.
+    // Returns the number of updated rows, which is 0 after an insert, and throws when either
+    // statement fails.
+    private int upsertRow(SQLiteDatabase database, String tableName, ContentValues values) {
+        fillWhereArgs(values);
+        int updated = database.update(tableName, values, this.whereClause, this.whereArgs);
+        if (updated > 0) {
+            return updated;
+        }
+        // Zero rows updated means no row matched the key, so the same values are inserted, and the
+        // insert's row id is not kept. insert() would swallow an SQLException and return -1, so
+        // insertOrThrow() is used to let the caller report the row.
+        database.insertOrThrow(tableName, null, values);
+        return 0;
+    }
+
+    // Logs a row that could not be written and tells the callback, leaving the run to go on.
+    private void reportRowFailed(Exception e) {
+        Log.d("Insert", "::excuteOnDb:" + e);
+        if (this.callBack != null) {
+            this.callBack.dispatchTaskFailed(e);
+        }
+    }
+
+    // Upserts every row of the first source that is set, one row at a time. A failed row is
+    // reported and adds nothing to the count.
     @Override
     long execute(SQLiteDatabase database) {
         String tableName = BdDbManager.getInstance().getTableName(this.modelClass);
@@ -54,60 +80,29 @@
             }
             if (this.models != null) {
                 for (BdDbDataModel model : this.models) {
-                    ContentValues values = model.toContentValues();
                     try {
-                        fillWhereArgs(values);
-                        int updated = database.update(tableName, values, this.whereClause, this.whereArgs);
-                        // Zero rows updated means no row matched the key, so the same values are
-                        // inserted, and the insert's row id is not kept.
-                        if (updated <= 0) {
-                            database.insert(tableName, null, values);
-                        } else {
-                            updatedCount += updated;
-                        }
+                        updatedCount += upsertRow(database, tableName, model.toContentValues());
                     } catch (Exception e) {
-                        Log.d("Insert", "::excuteOnDb:" + e);
-                        if (this.callBack != null) {
-                            this.callBack.dispatchTaskFailed(e);
-                        }
+                        reportRowFailed(e);
                     }
                 }
             } else if (this.model != null) {
                 try {
-                    ContentValues values2 = this.model.toContentValues();
-                    fillWhereArgs(values2);
-                    int updated = database.update(tableName, values2, this.whereClause, this.whereArgs);
-                    if (updated <= 0) {
-                        database.insert(tableName, null, values2);
-                    } else {
-                        updatedCount = 0 + updated;
-                    }
+                    updatedCount = upsertRow(database, tableName, this.model.toContentValues());
                 } catch (Exception e2) {
-                    Log.d("Insert", "::excuteOnDb:" + e2);
-                    if (this.callBack != null) {
-                        this.callBack.dispatchTaskFailed(e2);
-                    }
+                    reportRowFailed(e2);
                 }
             } else if (this.values != null) {
                 try {
-                    fillWhereArgs(this.values);
-                    int updated = database.update(tableName, this.values, this.whereClause, this.whereArgs);
-                    if (updated <= 0) {
-                        database.insert(tableName, null, this.values);
-                    } else {
-                        updatedCount = 0 + updated;
-                    }
+                    updatedCount = upsertRow(database, tableName, this.values);
                 } catch (Exception e3) {
-                    Log.d("Insert", "::excuteOnDb:" + e3);
-                    if (this.callBack != null) {
-                        this.callBack.dispatchTaskFailed(e3);
-                    }
+                    reportRowFailed(e3);
                 }
             }
             if (this.callBack != null) {
-                // Still dispatched after per-row failures, since those are caught inside the
-                // branches; only an exception outside them, such as one from dispatchPreTask,
-                // reaches the outer catch and skips this.
+                // Still dispatched after per-row failures, a refused insert included, since those
+                // are caught inside the branches; only an exception outside them, such as one from
+                // dispatchPreTask, reaches the outer catch and skips this.
                 this.callBack.dispatchTaskSucceed(updatedCount);
             }
         } catch (Exception ex) {
